Tapping a phone-type ad always tries to place the call directly. If the app does not hold the call permission, or the user has revoked it, the system refuses and the tap fails. In that case the ad should still open the dialer with the number filled in.

For the phone display type, `phone()` builds an intent with `Intent.ACTION_CALL` and a `tel:` URI, then starts it from the stored Context. The existing comment says this action needs the CALL_PHONE permission, but nothing checks for it. On devices where the permission is missing or revoked, `startActivity` refuses the call and throws a SecurityException. That escapes from `onAdvertisMentClick`. `AdvertiseMentMaterialHandler` calls that method directly from its click path, so the exception probably lands in UI code with nothing to catch it.

I could wrap `startActivity` in a try/catch and retry. Choosing the action up front is cleaner. I ask the Context with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the result is `PERMISSION_GRANTED`, I keep `ACTION_CALL`, so behaviour where the permission is held stays as it is today. Otherwise I use `ACTION_DIAL`, which needs no permission and only opens the dialer with the number prefilled. I prefer this over always switching to `ACTION_DIAL`, because the direct call is the current behaviour for apps that hold the permission. On runtime-permission platforms, the check also reflects whether the user has granted or revoked the permission.

The change needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The comment above the intent also has to be rewritten, since it no longer describes the only path. The empty-number guard, the `tel:` URI form, the NEW_TASK flag and the feedback call in `onAdvertisMentClick` all stay untouched. A test should run the phone path under two stubbed permission results and assert the intent action: `ACTION_CALL` when the permission is granted, `ACTION_DIAL` when it is denied. In both cases the data URI is the same `tel:` URI.

Take an ad with display type phone and `mPhone` "4008001234". With the permission held, both the present and the new code start `ACTION_CALL` on "tel:4008001234". Without the permission, the present code throws from `startActivity`. The new code starts `ACTION_DIAL` on "tel:4008001234" and the user sees the number in the dialer. An empty `mPhone` returns early in both versions.

@@ -5,8 +5,10 @@
  */
 package com.baidu.music.advertisement;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.baidu.music.model.AdData;
@@ -72,10 +74,16 @@
 			
 			return;
 		}
-		// ACTION_CALL places the call directly instead of only opening the dialer, which requires
-		// the CALL_PHONE permission.
+		// ACTION_CALL places the call directly but requires the CALL_PHONE permission; without it,
+		// fall back to ACTION_DIAL, which only opens the dialer with the number filled in.
+		String action = Intent.ACTION_DIAL;
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			
+			action = Intent.ACTION_CALL;
+		}
 		Intent intent = new Intent(
-				Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+				action, Uri.parse("tel:" + phoneNumber));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
